Code that injects the shared RemoteAppConfig gets no signal when a reload replaces its fields. Only the subscriber of loadConfig learns that a load has finished, so a holder that derived something from an earlier value keeps working with stale data unless it polls. RemoteConfigRepository should let such holders observe the shared config: be told after each successful load, receive the current config at once if one has already loaded, and optionally hear only about reloads that change the values they care about. Failed loads must announce nothing, and loadConfig must keep its present results.

At present loadConfig runs the use case and, in doOnSuccess, calls syncRemote, which copies the loaded values into the instance behind remoteConfig. That instance is changed in place, so every holder of the reference reads the new values the next time it looks. Nothing tells the holder when to look, though. The only completion signal is the Single returned by loadConfig, and that belongs to whoever started the load.

This matters for any code that derives state from a config value instead of reading it afresh on each use. Such code can call remoteConfig at any time, but it cannot distinguish a config that has just been reloaded from one that has been there since the start. Comparing references does not help either, because the reference never changes. The repository is the natural place for the signal, since it performs the copy and knows exactly when the copy is done.

I want an observable that carries the shared instance, driven from the same doOnSuccess step. The order inside that step is important: syncRemote has to finish first, and only then may observers be told, otherwise a synchronous observer would read the old fields. I emit remoteConfig and not the freshly loaded object, so observers receive the same reference that injected code already holds. The value that loadConfig passes to its own subscriber is still the fresh object.

For the source I choose a BehaviorSubject over a PublishSubject. With a PublishSubject, a holder that subscribes after the first load would hear nothing until the next one, so it would have to read the fields separately and could miss a reload that lands between the read and the subscription. A BehaviorSubject hands over the current config on subscription and every later load after that, so the holder needs only one code path.

The subject starts empty and is not seeded with remoteConfig. Seeding would resolve the instance from Koin while the repository is being constructed, whereas the property is documented as being resolved on the first successful load. It would also present values that no load has delivered. A subscriber that arrives before the first load therefore simply waits.

Many holders depend on one or two settings and should not rebuild their state because something unrelated was reloaded. A plain distinctUntilChanged on the emitted object cannot help them: every emission is the same mutable instance, so it would always equal itself and every reload after the first emission would be dropped. The comparison has to use a value taken from the config at the moment of emission. That is why the second method accepts a selector and uses its result as the key. I wrap the key in a one-element list, so a selector may return null without handing RxJava a null key, and Kotlin's list equality still compares the content.

Take three successful loads in which the selected string is "x", then "x", then "y", with a holder that subscribes before the first of them. Today the shared fields are updated three times and the holder is told nothing. With the new methods, observeConfig emits three times, while observeConfigChanges emits for the first "x" and for "y" and skips the second load. If another holder subscribes between the second and third loads, it receives the config immediately and then once more when "y" arrives, because each subscription keeps its own last key.

Equality deserves a plain warning in the documentation. If a selector returns a section object whose class does not define equals, each newly parsed object probably counts as a change even when its content is identical. That errs towards an extra notification and not a missed one, and callers can avoid it by selecting simple values. There is also a dependency on the copy list in syncRemote: a field missing from that list never changes on the shared instance, so a selector that reads it never reports a change. The comment there should say so.

Two loads may finish on different threads, and a subject must not receive overlapping onNext calls, so I serialize it. This does not make the field-by-field copy atomic; two overlapping loads can still interleave their writes, as they can today, and I leave that alone. Observers are called on a thread where a load finishes, so UI code has to apply observeOn itself. On error doOnSuccess does not run, so nothing is emitted and the stream stays open for the next successful load.

Tests should pin down that an observer sees the already copied fields and the same reference as remoteConfig, that a failing use case emits nothing and does not terminate the stream, and that a late subscriber gets the current config once. For the selector they should cover the "x", "x", "y" sequence, and a change from null to a value and back. ConfigRepository itself stays as it is, so the new methods are available to code that holds the concrete repository.

@@ -2,8 +2,9 @@
  * Loads the remote app configuration through the injected use case. On success it writes the
  * loaded values into the RemoteAppConfig instance held by Koin, then passes the loaded config on.
  * Callers get the freshly loaded object, while code that injected the shared instance reads the
- * updated fields from it. The copy happens inside the Single chain, so it runs only when something
- * subscribes.
+ * updated fields from it. Holders that have to react to a reload can observe the shared instance
+ * through this class. The copy and the notification happen inside the Single chain, so they run
+ * only when something subscribes to it.
  */
 package com.dravetec.data.config
 
@@ -11,7 +12,9 @@
 import com.dravetec.core.config.ConfigRepository
 import com.dravetec.data.di.KoinAware
 import com.dravetec.domain.usecase.ConfigUseCase
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.core.component.inject
 
 class RemoteConfigRepository constructor(private val loadAppConfigUseCase: ConfigUseCase<RemoteAppConfig>) :
@@ -26,19 +29,53 @@
     val remoteConfig by inject<RemoteAppConfig>()
 
     /**
+     * Holds the shared instance once a load has succeeded and is empty until then. It is not seeded
+     * with remoteConfig, because that would resolve the instance from Koin too early and announce
+     * values that no load has delivered. It is serialized, because loads may finish on different
+     * threads at the same time.
+     */
+    private val loadedConfig = BehaviorSubject.create<RemoteAppConfig>().toSerialized()
+
+    /**
+     * Emits the shared config after every successful load. A subscriber that arrives after a load
+     * receives the current config at once. A failed load emits nothing and does not end the stream.
+     *
+     * Every emission is the same instance, so comparing two emissions never shows a difference; use
+     * observeConfigChanges for that. Reloads are delivered on a thread on which a load finishes.
+     */
+    fun observeConfig(): Observable<RemoteAppConfig> = loadedConfig.hide()
+
+    /**
+     * Like observeConfig, but skips a reload that leaves the selected value equal to the one this
+     * subscriber was last told about. The first config a subscriber receives is never skipped.
+     *
+     * Values are compared with equals, so an object without its own equals counts as changed
+     * whenever a reload replaces it.
+     */
+    fun observeConfigChanges(selector: (RemoteAppConfig) -> Any?): Observable<RemoteAppConfig> {
+        // The list around the selected value keeps the key non-null when the value itself is null
+        return observeConfig().distinctUntilChanged { config -> listOf(selector(config)) }
+    }
+
+    /**
      * doOnSuccess runs before the value reaches the subscriber, so the shared config is already
-     * updated when the caller sees the result. On error nothing is copied, and the shared config
-     * keeps its earlier values.
+     * updated when the caller sees the result. Observers are notified in the same step, once the
+     * copy is done. On error nothing is copied or announced, and the shared config keeps its
+     * earlier values.
      */
     override fun loadConfig(configUrl: String): Single<RemoteAppConfig> {
         return loadAppConfigUseCase.execute(ConfigUseCase.ConfigParams(configUrl))
-            .doOnSuccess { syncRemote(appConfig = it) }
+            .doOnSuccess {
+                syncRemote(appConfig = it)
+                // Announce the shared instance, not the loaded one, so observers and holders agree
+                loadedConfig.onNext(remoteConfig)
+            }
     }
 
     // Copies every value of the freshly loaded config into the shared instance
     private fun syncRemote(appConfig: RemoteAppConfig) {
         // Assigns field by field on the shared object; any field left out of this list keeps its
-        // old value after a reload.
+        // old value after a reload, and observeConfigChanges never reports it as changed.
         remoteConfig.apply {
             val config = appConfig
 
